The calendar tab finds its cards by walking the adapter's items with a for-each loop. Next to that loop it keeps its own position counter, which it bumps by hand at the end of every pass. This happens in three places: filling cards from the home response, attaching the city weather, and redrawing the constellation card. The home response handler also needs a comment warning that the counter must grow on every pass. It is easy to break: one early `continue` would redraw the wrong rows. The position passed to each redraw should be the item's real index, so it cannot drift from the loop. Behaviour stays the same.

Three methods in the tab look for cards the same way. handleHomeData, the success lambda in loadCityWeather, and refreshConstellation each declare `int index = 0` and then loop `for (CalendarMenu item : adapter.getItems())`. Inside the loop they call `notifyItemChanged(index, item)` on a match, and the last statement of the loop body is `++index`. The counter is only correct because that increment is the final statement and nothing in the body skips it.

handleHomeData carries a three-line comment saying exactly this. The counter "must grow on every pass, matched or not", or notifyItemChanged hits the wrong row. When a comment has to defend an invariant like that, the loop shape is the problem. A for-each loop hides the position, so the code rebuilds the position in a second variable and hopes the two stay in step. Any later change breaks it quietly: a `continue` in one branch, an early exit for a card type, or moving the increment into a branch. The list would still look fine after such a change, but the wrong card would be redrawn while the changed card kept its old content until some later full refresh.

The plain Java idiom for "I need both the element and its position" is an indexed loop. The code takes the list once with `List<CalendarMenu> items = adapter.getItems()`, loops `for (int index = 0; index < items.size(); index++)`, and reads `items.get(index)` at the top of the body. The position is then the loop variable, so no branch can desynchronise it. getItems already has to be a typed list: the for-each binds CalendarMenu without a cast, and applyCalendarImage calls `.get(0)` on it into a CalendarMenu. So the indexed form needs no new types or imports.

In handleHomeData, the if/else ladder also repeats the same two statements six times: `setFuncs` with the section, then `notifyItemChanged`. Each copy sits under its own null check, and the 1009 branch folds the null check into its condition while the others nest it. Changing the loop anyway is a good moment to separate the two steps. The ladder will only pick which section list belongs to the item's id and store it in a local `section`. One shared block then does the null check, setFuncs and the redraw. The id comparisons stay as written, in the same order. An id that matches nothing leaves `section` null, so those items are untouched as before.

I also considered a map from card id to section list instead of the ladder. I decided against it. `item.getId() == 1001` compiles whatever numeric type getId returns, but a map keyed by Integer would silently miss every lookup if getId turned out to return a long. The ladder keeps the exact comparisons the code has now.

I also considered one shared helper that walks the cards and runs an action for each one whose id matches. The three bodies differ too much for that: one picks among six sections, one writes the city name and the weather data into two fields, and one only redraws. A helper would need a callback type. The java.util.function interfaces probably depend on the project's desugaring setup on older Android levels, and an ad-hoc interface for three call sites is more machinery than the problem needs. A ListIterator with nextIndex() would also keep the index honest, but it reads worse than a counted loop. So each method gets its own indexed loop.

In loadCityWeather the body stays the same except for the loop header and the first line of the body. A 1001 card still gets `weatherCity` from cityName and `weather` from `response.getData().getRealtime()`, and is redrawn at its position. The comment about getData returning null and the throw reaching the error logger is still true. The throw still happens on the first 1001 card, before any redraw, because that statement is unchanged.

In refreshConstellation the present loop tests `data != null` inside the condition for every item. With null data it walks the whole list and redraws nothing. I will check data once before the loop and return early. The result is the same, and the method's doc comment ("a null data argument redraws nothing") says it already. Its only caller, handleToday, passes a result it has already checked for null, so the early return is mostly documentation in code. The one observable difference would be a null adapter with null data, which no path produces.

An example for handleHomeData: suppose the adapter holds cards whose ids are, in order, 1000, 1001, 1009, and the response map has "main_lunar" and "main_news_scroll" but no "main_query". Today the counter is 0 for 1000 (no branch matches, increment), 1 for 1001 (lunarData set, redraw at 1), and 2 for 1009 (newsScrollData set, redraw at 2). The indexed loop gives the same result: section stays null at index 0, is lunarData at index 1, and is newsScrollData at index 2. Those are the same two redraws at the same positions with the same payloads. Any 1007 card keeps its funcs because queryData is null, just as the nested `if (queryData != null)` skipped it before.

A second example: with the same list, suppose the response has "main_news_scroll" mapped to nothing, so the map returns null. The present 1009 branch fails `newsScrollData != null` and falls off the end of the ladder, and the counter still advances. In the new shape, section becomes null for that item and the shared block skips it. Both versions leave the card as it was. No redraw happens anywhere else.

The six casts from `response.data` stay exactly as they are. They still run before the loop, and a wrong shape still throws into logLunarError. The code-2000 and null-data guards around them are unchanged. The old "Adapter position" comment goes away, because the invariant it defended no longer exists. The "Hand each section" comment gets a short note that the loop index is the adapter position, keeping the third-item-at-index-2 example.

A test should build an adapter with a known order of ids, run handleHomeData with a map missing some keys, and record the positions given to notifyItemChanged. It should also check that every recorded position holds the item passed as payload, and that cards for missing keys keep their old funcs. A second case should run refreshConstellation with null and with a real bean, expecting no redraws and one redraw per 1002 card. A weather case should check that every 1001 card, and only those, is redrawn at its own index.

Nothing outside these three methods changes. The adapter API, the card ids, the payloads and the order of notifications all stay the same. This includes the MainActivity code that constructs the fragment. Only the way each loop knows where it is changes.

@@ -153,42 +153,30 @@
                 List fortuneData = (List) ((Map) response.data).get("main_fortune");
                 List scrollInnerAds = (List) ((Map) response.data).get("main_scroller_ad");
                 List newsScrollData = (List) ((Map) response.data).get("main_news_scroll");
-                // Adapter position of the current item. It must grow on every pass, matched or
-                // not, so that notifyItemChanged hits the right row; for example, the third item
-                // is redrawn at index 2.
-                int index = 0;
-                // Hand each section of the response to the item of the matching type
-                for (CalendarMenu item : fragment.adapter.getItems()) {
+                // Hand each section of the response to the item of the matching type. The loop
+                // index is the adapter position, so the third item is redrawn at index 2.
+                List<CalendarMenu> items = fragment.adapter.getItems();
+                for (int index = 0; index < items.size(); index++) {
+                    CalendarMenu item = items.get(index);
+                    List section = null;
                     if (item.getId() == 1001) {
-                        if (lunarData != null) {
-                            item.setFuncs(lunarData);
-                            fragment.adapter.notifyItemChanged(index, item);
-                        }
+                        section = lunarData;
                     } else if (item.getId() == 1002) {
-                        if (constellationData != null) {
-                            item.setFuncs(constellationData);
-                            fragment.adapter.notifyItemChanged(index, item);
-                        }
+                        section = constellationData;
                     } else if (item.getId() == 1006) {
-                        if (fortuneData != null) {
-                            item.setFuncs(fortuneData);
-                            fragment.adapter.notifyItemChanged(index, item);
-                        }
+                        section = fortuneData;
                     } else if (item.getId() == 1007) {
-                        if (queryData != null) {
-                            item.setFuncs(queryData);
-                            fragment.adapter.notifyItemChanged(index, item);
-                        }
+                        section = queryData;
                     } else if (item.getId() == 1011) {
-                        if (scrollInnerAds != null) {
-                            item.setFuncs(scrollInnerAds);
-                            fragment.adapter.notifyItemChanged(index, item);
-                        }
-                    } else if (item.getId() == 1009 && newsScrollData != null) {
-                        item.setFuncs(newsScrollData);
+                        section = scrollInnerAds;
+                    } else if (item.getId() == 1009) {
+                        section = newsScrollData;
+                    }
+                    // A section missing from the response leaves its item as it was.
+                    if (section != null) {
+                        item.setFuncs(section);
                         fragment.adapter.notifyItemChanged(index, item);
                     }
-                    ++index;
                 }
             }
         }
@@ -518,8 +506,9 @@
         this.compositeDisposable.add(ServiceProvider.provideWeatherService(RetrofitClient.getInstance())
                 .getNowWeather(new CommWeatherReq(code, 0, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    int index = 0;
-                    for (CalendarMenu item : this.adapter.getItems()) {
+                    List<CalendarMenu> items = this.adapter.getItems();
+                    for (int index = 0; index < items.size(); index++) {
+                        CalendarMenu item = items.get(index);
                         if (item.getId() == 1001) {
                             item.weatherCity = cityName;
                             // If response.getData() returns null, this line throws inside the
@@ -527,7 +516,6 @@
                             item.weather = response.getData().getRealtime();
                             this.adapter.notifyItemChanged(index, item);
                         }
-                        ++index;
                     }
                 }, error -> WeatherDebugLog.logWithTag("CityWeather", cityName + " " + error.getMessage())));
     }
@@ -697,12 +685,15 @@
      * argument redraws nothing.
      */
     public final void refreshConstellation(ConstellationJuHeBean data) {
-        int index = 0;
-        for (CalendarMenu item : this.adapter.getItems()) {
-            if (item.getId() == 1002 && data != null) {
+        if (data == null) {
+            return;
+        }
+        List<CalendarMenu> items = this.adapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            CalendarMenu item = items.get(index);
+            if (item.getId() == 1002) {
                 this.adapter.notifyItemChanged(index, item);
             }
-            ++index;
         }
     }
 
